Translated menus come out half in English. Entries inside a submenu are never translated, only the submenu's title is. When two menu items share one Action, only the first is translated. Items without an Action are looked up again on every pass, using text that is already translated.

Every entry at any depth should show its translation, in menu bars and context menus alike, however often a menu is rebuilt or passed through again. Entries added or renamed later should be picked up too. Existing lookup keys must stay valid, and Actions that opt out must still keep their text. Translating should no longer leave a mark on the Action.

The menu pass has two faults that produce the same symptom, a menu that is partly translated. One is about which entries are reached, the other about how the code remembers what it has already done. They meet in the same few methods, so I want to settle them together rather than fix one and leave the other to undo the result.

The first is in the loop over a menu's components. It asks whether the component is a JMenuItem and only otherwise whether it is a JMenu. In Swing JMenu extends JMenuItem, so the first test always wins and the second branch can never run. A submenu goes to the overload for plain items, which changes its title and stops there.

Take a "File" menu holding a submenu "Recent" with an item "Clear". Today the title is looked up as "File|Recent" with "Recent" as the third argument, and "Clear" is not looked up at all. With the new lines the title still uses "File|Recent", and "Clear" is looked up as "File|Recent|Clear", with "Clear" as the third argument.

Swapping the two tests looks like the obvious repair, but it changes a key. The dead branch calls the JMenu overload, and that one looks a title up by its bare text, so "Recent" would be sought instead of "File|Recent". Language packs are probably written against the key that is in use today, and a title that works now could fall back to English. I prefer to keep the single JMenuItem test and let the item overload go on into the children when the item is in fact a JMenu.

That choice also helps callers from outside. The context menu code casts components to JMenuItem in one call and to JMenu in another, with an empty prefix both times. If it tests the types in the same order as this loop, its submenus arrive in the item overload too, and they now get their entries translated without any change over there.

The second fault is the mark. After changing a text, markTranslated puts ACTION_TRANSLATED on the button's Action, and isTranslated reads it from there. But setText changes only the button, while the Action keeps its own name. One Action can feed many buttons, so a mark on the Action says something about all of them that is true of just one.

Suppose an Action is named "Open" and the German pack gives "Öffnen" for it. The first JMenuItem built from it starts as "Open", becomes "Öffnen", and the Action is marked. A second JMenuItem built from the same Action starts as "Open" again, isTranslated returns true, and it stays "Open". With the state held per button, the second item has no record of its own, so it is looked up and shows "Öffnen" as well. A context menu that builds fresh items from long-lived Actions would hit this each time after the first.

A button without an Action has the opposite problem: it can never count as done. On a second pass a "File" menu already showing "Datei" is looked up as "Datei", and its child prefix becomes "Datei|" instead of "File|". A plain flag on the button would stop the repeated lookup, but it would not give back "File", which is still needed to build the keys of entries added to that menu afterwards.

So I store both the source text and the shown text in a client property on the button. AbstractButton inherits client properties from JComponent, so this works with or without an Action and goes away with the button. A static weak map from button to text would do the same job, but it adds shared state for something Swing already offers a place for.

Keeping the shown text lets the record check itself. If an Action's name changes, Swing writes the new name into the button, and a bare flag would then hold the entry in English for good. I treat the record as valid only while the button still shows what was put there. Once the texts differ, the current text counts as a new source and is translated. A new name that happens to equal the old translation is skipped, which does no harm because the text on screen is already right. I compare with Objects.equals, since an Action may have no name and a button's text can therefore be null.

Opting out has to be kept apart from being done. The existing check on the Action's two keys becomes the exclusion test with its body as it is, and it still returns early, so an excluded menu is left alone together with its children. ACTION_TRANSLATED is public, so other code may set it to say that a text is already in the right language. I keep reading it for that reason, but the class stops writing it. Anything that reads the mark back from an Action after a pass would notice; I think that is unlikely, but it is worth a search.

An entry that is already translated must no longer end the visit to its menu. Today a menu with a marked Action returns before the loop, so an item added later is never seen. In the new form only the title lookup is skipped, and the children are always walked. Those that are done cost two property reads and two string comparisons, which is negligible for a menu.

The order inside each method matters. The source text has to be read before the new text is set, and the child prefix has to be built from the source rather than from what is on screen. The menu overload keeps looking up its own title by bare text, and the check on UI_I18N still comes first in both public methods, so nothing happens when that environment is absent.

Tests should run with a pack loaded and pin down four things: an item two levels deep gets its translation from the full key; two items sharing one Action both end up translated, with ACTION_TRANSLATED left unset on that Action; a second pass over a menu without an Action changes nothing, while an item added in between is found under the "File|" prefix; and renaming an Action followed by another pass shows the translation of the new name. A menu whose Action carries ACTION_NO_TRANSLATE should keep its title and its entries throughout.

@@ -3,8 +3,8 @@
  * application has the UI_I18N environment. Constructing it registers a language pack for each
  * .json file in the i18n config directory, then applies the stored GUI/AppLanguage locale with
  * "en" as fallback. getAction lists English plus each registered pack as actions that only store
- * the choice for the next start. translate rewrites menu texts in place and tags each button's
- * Action so that a later pass skips it.
+ * the choice for the next start. translate rewrites menu texts in place, submenus included, and
+ * remembers the source text on each button so that a later pass skips it.
  */
 package com.velvevik.orbit.ui.core;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -38,10 +39,15 @@
    */
   public static final String ACTION_NO_TRANSLATE = "OrbitIOI18n.Disable";
   /**
-   * Set on a button's Action once translated, so repeated translate calls don't translate already
-   * translated text.
+   * A button whose Action carries any value under this key is taken to show translated text
+   * already and keeps it. This class only reads the key: one Action may feed several buttons, so
+   * finished translations are remembered on each button instead.
    */
   public static final String ACTION_TRANSLATED = "OrbitIOI18n.Transfer";
+  /**
+   * Client property of a translated button, holds its MenuText.
+   */
+  private static final String PROP_MENU_TEXT = "OrbitIOI18n.MenuText";
   
   public OrbitGuiI18n() {
     if (!AApp.getApp().hasEnv(AAppEnv.UI_I18N)) {
@@ -147,57 +153,98 @@
     if (!AApp.getApp().hasEnv(AAppEnv.UI_I18N)) {
       return;
     }
-    if (isTranslated(menu)) {
-      return;
-    }
-    String menuTxt = menu.getText();
+    if (isExcluded(menu)) {
+      return;
+    }
+    String menuTxt = getSourceText(menu);
     // A separator is added only when a prefix exists, so top-level menus start with a bare title.
     if (!prefixKey.isEmpty()) {
       prefixKey += MENU_SEPATATOR;
     }
     prefixKey += menuTxt;
     // The menu title is looked up by its bare text, while its children use the accumulated prefix.
-    menu.setText(AI18n.t(context, menuTxt));
-    markTranslated(menu);
-    
+    if (!isTranslated(menu)) {
+      setTranslated(menu, menuTxt, AI18n.t(context, menuTxt));
+    }
+    translateItems(context, prefixKey + MENU_SEPATATOR, menu);
+  }
+  /**
+   * Translates all entries of a menu, also when the menu itself is done already, so that entries
+   * added since the last pass are found.
+   */
+  private static void translateItems(String context, String itemPrefix, JMenu menu) {
     for (int i=0; i<menu.getMenuComponentCount(); i++) {
       Component c = menu.getMenuComponent(i);
+      // A JMenu is a JMenuItem as well, so submenus take this way too.
       if (c instanceof JMenuItem) {
-        JMenuItem mi = (JMenuItem)c;
-        // Item "Open" under "File" is looked up as "File|Open", with its current text passed as
+        // Item "Open" under "File" is looked up as "File|Open", with its source text passed as
         // the third argument.
-        translate(context, prefixKey + MENU_SEPATATOR, mi);
-      } else if (c instanceof JMenu) {
-        JMenu m = (JMenu)c;
-        translate(context, prefixKey, m);
-      }
-    }
-  }
+        translate(context, itemPrefix, (JMenuItem)c);
+      }
+    }
+  }
+  /**
+   * Translates an item by prefixKey plus its text. If the item is a submenu, its entries follow,
+   * e.g. "Clear" in "Recent" under "File" is looked up as "File|Recent|Clear".
+   */
   public static void translate(String context, String prefixKey, JMenuItem mi) {
     if (!AApp.getApp().hasEnv(AAppEnv.UI_I18N)) {
       return;
     }
-    if (isTranslated(mi)) {
-      return;
-    }
-    String v = mi.getText();
-    mi.setText(AI18n.t(context, prefixKey + v, v));
-    markTranslated(mi);
-  }
-  /**
-   * Only a button backed by an Action can report itself done or excluded; a button without one is
-   * translated on every call.
-   */
-  private static boolean isTranslated(AbstractButton btn) {
+    if (isExcluded(mi)) {
+      return;
+    }
+    String v = getSourceText(mi);
+    if (!isTranslated(mi)) {
+      setTranslated(mi, v, AI18n.t(context, prefixKey + v, v));
+    }
+    if (mi instanceof JMenu) {
+      translateItems(context, prefixKey + v + MENU_SEPATATOR, (JMenu)mi);
+    }
+  }
+  /**
+   * Only a button backed by an Action can be excluded; its text and its entries are left alone.
+   */
+  private static boolean isExcluded(AbstractButton btn) {
     return (
         btn.getAction() != null) &&
            (btn.getAction().getValue(ACTION_NO_TRANSLATE) != null || 
             btn.getAction().getValue(ACTION_TRANSLATED) != null);
              
   }
-  private static void markTranslated(AbstractButton btn) {
-    if (null != btn.getAction()) {
-      btn.getAction().putValue(ACTION_TRANSLATED, true);
+  private static boolean isTranslated(AbstractButton btn) {
+    return getMenuText(btn) != null;
+  }
+  /**
+   * The text a button had before it was translated, or its current text if it was not.
+   */
+  private static String getSourceText(AbstractButton btn) {
+    MenuText text = getMenuText(btn);
+    return text != null ? text.source : btn.getText();
+  }
+  /**
+   * Returns null if the button was never translated, or if its text has been replaced since, e.g.
+   * because its Action was renamed.
+   */
+  private static MenuText getMenuText(AbstractButton btn) {
+    MenuText text = (MenuText) btn.getClientProperty(PROP_MENU_TEXT);
+    if (text == null || !Objects.equals(text.shown, btn.getText())) {
+      return null;
+    }
+    return text;
+  }
+  private static void setTranslated(AbstractButton btn, String source, String shown) {
+    btn.setText(shown);
+    btn.putClientProperty(PROP_MENU_TEXT, new MenuText(source, shown));
+  }
+  
+  
+  private static class MenuText {
+    private final String source;
+    private final String shown;
+    public MenuText(String source, String shown) {
+      this.source = source;
+      this.shown = shown;
     }
   }
 }
